The material intro dialog appears as a bottom sheet, but it ignores the gesture people expect from one: pulling it down does nothing, and only its buttons lead to a close from inside the sheet. Let the user drag the sheet down with a finger. It should follow the finger, close when released after more than a quarter of its height, and otherwise slide back into place. Scrolling the synopsis back up must keep working, a pull that begins on a button must not also click it, and a second finger should abandon the pull. Ordinary taps must behave as they do today.

The dialog presents itself as a bottom sheet. The file's header comment calls it one, and setupWindow gives the window the bottom_top_aniamtion style. Yet the class handles no touch movement of its own. The comment on dismissIfShowing names the cancel and exchange clicks as its callers, so those two buttons are the ways to close the sheet from inside it. A user who pulls the sheet down gets no response, although the look of the sheet suggests that gesture.

The cause is simply that touch events go straight from the window to the views. MaterialIntroDialog extends the plain Dialog class, which has no notion of dragging. I therefore need a place that sees every event before the views do, can recognise a downward pull, and can take the gesture over from them.

Overriding dispatchTouchEvent on the dialog gives me that place. The alternative is a touch listener on individual views such as the cover or the titles. That would leave gaps wherever a finger lands between those views, and it would compete with the click listeners on the buttons. Swapping the base class for a ready-made bottom sheet dialog is another option, but it changes the theme, the window setup and the layout contract together, which is far more than this gesture needs.

The main conflict is with scrolling. The synopsis is free text and probably sits in something scrollable, or scrolls by itself. If it is scrolled away from the top, a downward pull means "show me the earlier text", not "close the sheet". So at touch down I start from mTvSynopsis, walk up through its parents, and allow a drag only if none of them can scroll towards its top. This makes no assumption about which view does the scrolling. If nothing scrolls, the whole sheet is draggable.

The touch must also begin inside the sheet. A dialog can receive touches that land outside its window, and those have a negative y above a sheet anchored to the bottom. canStartDrag rejects them, so they reach super.dispatchTouchEvent exactly as they do now, and whatever Dialog does with an outside tap is untouched.

A tap must remain a tap, so movement counts as a drag only once it exceeds the platform's scaledTouchSlop. At that point I send the views a copy of the event with ACTION_CANCEL. Without it, the exchange or cancel button under the finger would stay pressed, waiting for an end to the gesture that never arrives. With it, the view drops the press, and its click does not fire when the finger lifts. Below the slop, every event is still forwarded, so ordinary clicks work as before.

I measure with rawY rather than y. Screen coordinates keep the finger's position independent of how the sheet is being moved. When the drag starts, I reset the origin to the current rawY minus the sheet's current translationY. The sheet therefore does not jump by the slop distance, and a user who catches it while it is still sliding back picks it up from where it is. The animation is cancelled first, so that it does not fight with the finger. Negative offsets are clamped to zero, because pulling upwards should not lift the sheet off the bottom edge.

Take a sheet that is 1200px tall and a slop of 24px. A finger goes down at rawY 1000 with the synopsis at its top, and moves to 1020, then 1030, then 1400, and lifts. With the present lines, these events only reach the views and the dialog stays open. With the new lines, the move to 1020 does nothing because 20 is not greater than 24. The move to 1030 starts the drag and makes 1030 the origin, and the move to 1400 sets translationY to 370. A quarter of the height is 300, so lifting the finger calls dismissIfShowing and the dialog closes.

If the same finger stops at 1200 instead, translationY is 170, which is below 300. The sheet then slides back to zero over 200ms. The comparison is strict, so a pull of exactly 300 also slides back. I use a fraction of the height rather than a fixed distance because it keeps the gesture proportionate on small and large screens alike.

Interrupted gestures need a defined end. ACTION_CANCEL from the system must never close the dialog, so only ACTION_UP may dismiss, and a cancelled drag slides back however far it has gone. A second finger gets the same treatment, because rawY describes the first pointer in the event, and that can become a different finger when one of them lifts. Abandoning the pull avoids a sudden jump. The dragging flag stays true until the next touch down, so the remainder of an abandoned drag does not leak to views that have already been told it was cancelled.

Closing goes through dismissIfShowing, which already checks activity.isFinishing and isShowing, so the drag needs no checks of its own. Its comment names only the two clicks and has to mention the drag as well, as does the header. I do not reset the translation after a dismissal, because PlanProvider constructs a new MaterialIntroDialog each time it shows one, so the displaced view is not reused there. The constructor is unchanged, and that call continues to work as it stands.

Tests should pin down the two sides of the quarter-height threshold, a movement that stays within the slop and still clicks, and a pull beginning on mTvExchange that does not trigger its listener. They should also cover a pull while the synopsis is scrolled, which must leave translationY at zero, and a cancelled or two-finger pull past the threshold, which must leave the dialog showing. These need real MotionEvents and a laid-out window, so an instrumented test is probably the right home. How the exit animation looks when it starts from a partly lowered sheet still has to be checked on a device.

@@ -4,7 +4,8 @@
  * views, because the synthetic view lookups need the layout in place. When pass-through plan
  * metadata is given, an exchange button is shown. Clicking it logs an event, opens the
  * book-selection web page through the router and closes the dialog. Without that metadata the
- * button is hidden.
+ * button is hidden. The sheet can also be dragged down: it follows the finger, closes when it is
+ * let go far enough down and slides back otherwise.
  */
 package com.liulishuo.vira.plan.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.liulishuo.model.plan.MaterialBriefModel
 import com.liulishuo.model.plan.MaterialPassThroughMeta
@@ -28,11 +31,22 @@
 import com.liulishuo.vira.utils.Router
 import kotlinx.android.synthetic.main.dialog_material_intro.*
 
+// Share of the sheet's height that a drag has to pass before letting go closes the dialog.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 200L
+
 internal class MaterialIntroDialog(
     private val activity: Activity,
     private val material: MaterialBriefModel,
     private val planEntry: MaterialPassThroughMeta?
 ) : Dialog(activity, R.style.dialog_theme) {
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // dragArmed is true while the current gesture may still move the sheet. dragging stays true
+    // until the next touch down, so the rest of a drag never reaches the views.
+    private var dragArmed = false
+    private var dragging = false
+    private var dragOriginY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_material_intro)
@@ -40,6 +54,29 @@
         setCancelable(true)
         setupWindow()
         initView()
+    }
+
+    // Watches every gesture before the views do and takes it over once it becomes a downward drag.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val sheet = window?.decorView ?: return super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = canStartDrag(sheet, event)
+                dragOriginY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                if (!dragging && event.rawY - dragOriginY > touchSlop) startDrag(sheet, event)
+                if (dragging) sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragArmed && dragging) {
+                    releaseSheet(sheet, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                dragArmed = false
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event)
     }
 
     private fun setupWindow() {
@@ -99,8 +136,36 @@
         }
     }
 
+    // While the synopsis or a container around it is scrolled down, a pull has to scroll it back.
+    private fun canStartDrag(sheet: View, event: MotionEvent): Boolean {
+        val insideSheet = event.y >= 0f && event.y < sheet.height
+        return insideSheet && generateSequence<View>(mTvSynopsis) { it.parent as? View }
+            .none { it.canScrollVertically(-1) }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // The view under the finger must drop its press, or it would still wait for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Continues from where the sheet is now, which may be halfway through sliding back.
+        sheet.animate().cancel()
+        dragOriginY = event.rawY - sheet.translationY
+        dragging = true
+    }
+
+    private fun releaseSheet(sheet: View, fingerLifted: Boolean) {
+        if (fingerLifted && sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION) {
+            dismissIfShowing()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     // Skips dismissal while the activity is finishing or the dialog is already hidden, so the
-    // cancel and exchange clicks can both call it without checking state first.
+    // cancel and exchange clicks and the drag can all call it without checking state first.
     private fun dismissIfShowing() {
         if (!activity.isFinishing && isShowing) {
             dismiss()
